The "Last Updated " text in front of the header subtitle is fixed, so screens that show a sync time, a delta date or another language cannot reword it. Callers need to set their own prefix, and a subtitle already on screen should pick up the new wording.

Today `setSubtile` builds its text in two branches. A string longer than 11 characters is shown as "Last Updated " plus the string. A shorter one is shown as "Last Updated " plus the helper's display date and a fixed " 12:01 AM". The prefix is a literal in both branches, so apart from the date passed to `setSubtile`, the only things a caller can change about the subtitle are its colour, through `setSubTitleColor`, and its visibility, through `hideShowSubtitle`. The wording cannot change.

I will keep the prefix in a field that defaults to exactly "Last Updated ", so nothing changes for existing callers. A public setter will replace it. A better route than making callers call `setSubtile` again after changing the prefix is for the view to remember the part after the prefix and redraw it itself. I store that computed suffix rather than the raw argument. For short dates the suffix depends on `getDisplayDate()` at the moment it is called. Replaying the raw argument later would show whatever date the arrows had moved to since, not the date the subtitle actually showed. Storing the suffix also means the setter does not need to throw `ParseException`. The field initialisers run before the constructor body, so the constructor's own `setSubtile` call already sees the default prefix.

A null prefix is treated as empty, so the date stands alone. If the prefix is set before any subtitle exists, it is only stored and is used by the next `setSubtile`, which `init` calls. If `getDisplayDate()` throws in the short branch, the remembered suffix and the shown text both stay as they were, as they do now. A test should check that the default text is unchanged after `init("2024-03-01")`. It should also check that changing the prefix afterwards rewrites the visible subtitle without moving the date.

For example, `setSubtile("2024-03-01 10:15 AM")` has 19 characters, so it shows "Last Updated 2024-03-01 10:15 AM" both now and after the change. A following `setSubtitlePrefix("Synced ")` then turns the subtitle into "Synced 2024-03-01 10:15 AM". With a short date, the prefix is followed by the display date the subtitle was built with and " 12:01 AM".

@@ -57,6 +57,17 @@
     public void setSubTitleColor(int color)
     {
         subtile.setTextColor(color);
+    }
+    private String subtitlePrefix="Last Updated ";
+    private String lastSubtitleText;
+    /**
+     * Replaces the "Last Updated " text shown before the subtitle date; null shows the date alone.
+     * A subtitle already set is redrawn at once with the same date and the new prefix.
+     */
+    public void setSubtitlePrefix(String prefix) {
+        subtitlePrefix= prefix==null?"":prefix;
+        if(lastSubtitleText!=null)
+            this.subtile.setText(subtitlePrefix+lastSubtitleText);
     }
     public boolean isRestrictArrowFutureDates() {
         return restrictArrowFutureDates;
@@ -214,9 +225,10 @@
      */
     public void setSubtile(String date) throws ParseException {
         if(date.length()>11)
-            this.subtile.setText("Last Updated "+date);
+            lastSubtitleText=date;
         else
-        this.subtile.setText("Last Updated "+customHomeCalendarPrevNext.getDisplayDate()+" 12:01 AM");
+            lastSubtitleText=customHomeCalendarPrevNext.getDisplayDate()+" 12:01 AM";
+        this.subtile.setText(subtitlePrefix+lastSubtitleText);
     }
     public void hideShowSubtitle(int visibility)
     {
